Cancelling or continuing a subscription through this request means passing a bare 1 or 0 to `setIsDeleted`, and only a comment says which is which. A swapped digit compiles and asks for the opposite action. Callers should be able to state either choice in words, and to check whether a request asks for cancellation, including when nothing has been chosen. Existing use of the flag must keep working.

The choice between cancelling and continuing a subscription travels in `isDeleted`, an `Integer` that `setIsDeleted` stores exactly as given. Its meaning lives only in the Javadoc text on the field and its accessors: 1 cancels the subscription, 0 continues it. Nothing in the code carries that meaning, so each caller has to copy the digits by hand. The name doesn't help much either, because "continue subscribing" has to be written as "not deleted". A reader who meets `setIsDeleted(0)` has to go back to the comment to learn what it asks for.

I want the two values defined once, next to the field they belong to, with operations that say what they do. Two public int constants hold 1 and 0, and `cancelSubscription` and `keepSubscription` assign them. An enum parameter would be stricter, but the field is an `Integer` and the receiving side presumably expects a plain number, so an enum would need a conversion and a second type for little gain. Rejecting other numbers inside `setIsDeleted` is also possible, but it would change what current callers may pass, and that isn't the need here. The setter therefore stays as it is, and both new methods write to the same field it writes to.

For reading, I add `requestsCancellation`. It is true only when the flag is present and equals 1. Because the flag is boxed, a request on which nobody has chosen an action holds null, and a bare comparison with an int would throw on unboxing. The null check comes first, so that case answers false. False therefore means "does not ask for cancellation", which covers 0, null and any unexpected number, and the Javadoc says so. I deliberately avoid a name starting with `is` or `get`: if some serializer discovers properties through accessors, such a name could put an extra property into the outgoing request. Whether the framework works that way still has to be checked, but the verb form sidesteps the question.

Take a caller who wants to stop a subscription. Today they write `setIsDeleted(1)`, and if they mistakenly write `setIsDeleted(0)` the request holds 0 and asks to continue. With the new method they call `cancelSubscription()`, the field holds 1, and `requestsCancellation()` returns true. Calling `keepSubscription()` afterwards leaves 0 in the field and the check returns false, so the last call wins, just as with the setter.

A test should pin down the numbers themselves, since the other side depends on them: 1 from `getIsDeleted` after cancelling, 0 after keeping. It should also check that a fresh request answers false without throwing and still has a null flag, and that `setIsDeleted(1)` makes `requestsCancellation` true, so that old and new styles of use agree with each other.

@@ -62,6 +62,12 @@
 	private Long subsId;
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/** isDeleted value that cancels the subscription (取消订阅) */
+	public static final int IS_DELETED_CANCEL = 1;
+
+	/** isDeleted value that continues the subscription (继续订阅) */
+	public static final int IS_DELETED_KEEP = 0;
+
 	/**
 	 * @param userId 卖家id
 	 */
@@ -109,6 +115,29 @@
 	 */
 	public void setIsDeleted(Integer isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Asks for the subscription to be cancelled, by setting isDeleted to 1.
+	 */
+	public void cancelSubscription() {
+		this.isDeleted = IS_DELETED_CANCEL;
+	}
+
+	/**
+	 * Asks for the subscription to be continued, by setting isDeleted to 0.
+	 */
+	public void keepSubscription() {
+		this.isDeleted = IS_DELETED_KEEP;
+	}
+
+	/**
+	 * Not named as a getter, so that it is not taken for a further request property.
+	 *
+	 * @return true only if isDeleted is 1; false for any other value and when it was never set
+	 */
+	public boolean requestsCancellation() {
+		return this.isDeleted != null && this.isDeleted == IS_DELETED_CANCEL;
 	}
 
 	/**
